ComposeLambda spells out the full layout-node opening sequence five times: for the row and text column in case 0, the column in case 4, and the row and badge box in case 6. The copies already differ in style, and the nested ones rely on numbered locals that are easy to mix up. Any correction to the sequence has to be made five times, and a missed one would break only one layout. The sequence should be stated once and used by all five layouts. What each case draws, the order of composer calls and the public constructors must stay the same.

Each of the five layouts opens its node the same way. It takes the key hash from compoundKeyHash, fetches the composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on the inserting flag, and then applies the measure policy, locals, key hash and modifier. The order matches in all five. Only three things vary: the composer variable, the policy and the modifier.

The cause is plain repetition. The sequence is a protocol with a strict order, yet nothing in the class holds it as one thing. The header comment calls it one fixed sequence, and case 0 carries the explanatory comments, while the other copies simply have to be trusted to match. A reader who wants to know whether case 6 really does the same as case 0 has to compare them statement by statement.

The copies have already begun to differ in form, though not in effect. Case 0 and case 6 put every setter in a local so that the nested node can use it again. Case 4 passes most setters directly from ComposeNodeDefinitions and keeps only the key hash setter in a local. That is harmless today, but it makes a true difference harder to spot among the cosmetic ones.

The nested nodes are the more fragile part. In case 0 the column works with hashCode1, localMap1 and composed1 while hashCode, localMap and composed from the row are still in scope. The badge box in case 6 does the same. Dropping the suffix in one place would still compile and would give the inner node the outer node's hash, locals or modifier. With one shared routine those values exist only for a single node, so that slip is no longer possible.

I therefore add a private static method, startNode, that takes the composer, the measure policy and the modifier, and runs the whole opening sequence. Each layout keeps building its own policy and modifier, since that is where they really differ, and then makes one call. The explanatory comments move from case 0 into the method, where they describe every node and not just the first.

The method opens the node and leaves it open. I considered having it take the content as a callback and close the node as well, which would pair start and end in one place. That would mean wrapping large bodies such as the review row in another lambda and capturing many locals, which is a far bigger change to the drawing code. Leaving the end(true) calls where they are keeps the bodies readable from top to bottom, and the method's comment states that the caller must close the node.

I also considered having the method build the policy. Rows.measurePolicy and Columns.measurePolicy take the composer along with their own arrangement and alignment, while BoxLayout.measurePolicy takes an alignment and a boolean with no composer. Folding those in would need a variant for each kind of layout and would hide the values that matter at the call site. Passing a finished policy is simpler, and it is still evaluated before the key hash is read, exactly as now.

The type of the policy parameter needs some thought. The present locals are typed RowMeasurePolicy, ColumnMeasurePolicy and MeasurePolicy. The first two are probably kinds of the third, but nothing in these lines settles it. The value is only handed on to ComposerUtils.set, which already accepts policies, a locals map and modifiers in the same position. I declare the parameter as Object, so the method assumes no more than the present calls do. The modifier parameter can be Modifier, because materialize already takes both the built modifiers and the plain companion.

The key hash check has to survive exactly. The condition tests inserting first and calls rememberedValue only when that is false, so on a first insertion the remembered value is not read there. Keeping the same short-circuit matters, because an additional read from the composer at that point could disturb whatever it tracks. The method uses the same condition with the same operand order.

Take the row in case 0 with a compoundKeyHash of 7, so the int hash is 7. On first insertion the present lines call createNode and then applyKeyHash with 7. If the node is later reused and the remembered value is 7, they call useNode and skip applyKeyHash; if the remembered value is 9, they call useNode and apply 7. With startNode all three situations give the same calls with the same arguments, because inserting is still read from the composer after startReusableNode.

Now take the badge box in case 6, nested in a row. Suppose the row's hash is 7 and compoundKeyHash reads 12 by the time the box opens. Today the row uses hashCode, equal to 7, and the box uses hashCode1, equal to 12. Afterwards each call reads compoundKeyHash at its own start, so the row gets 7 and the box gets 12. The read still comes after the outer node has been opened and after the box policy has been built, which keeps the timing as it is.

The new method must not open any group of its own. It is an ordinary static method that issues only the composer calls the layouts issue already, so the composer sees the same stream of starts, sets and ends. That matters because the composer matches remembered state by position, and an extra group would shift what follows. Both constructors and the meaning of each switchId are untouched, so code such as the theme wrapper, which builds a ComposeLambda with id 9, goes on working unchanged.

The header comment needs a small correction, since it describes the sequence as something each body performs in full. It should say that startNode does the opening and setting, and that the body draws and then closes the node with end(true). The comments in case 0 and case 4 saying that their columns use the same node sequence stay true, so I leave them. No import changes are needed: every type the copies mention is still used, either by the method or by the policy locals that remain.

A test is best aimed at the sequence of composer calls. With a recording composer, if the project has one or can get one, I would run cases 0, 4 and 6 once while inserting and once while reusing, and compare the recorded calls before and after. The points to pin down are the order of the four setter steps, applyKeyHash being skipped when the remembered hash is equal, and the nested column and box receiving their own hash and modifier. A check that starts and end(true) calls balance would also catch a node left open.

@@ -3,9 +3,9 @@
  * default. The switchId given at construction picks the body, and first and second hold the values
  * that body needs. Most bodies are composable content. They take a Composer and packed changed
  * bits and skip when nothing changed. Otherwise they emit row, column or box nodes by one fixed
- * sequence: start the node, then set the measure policy, locals, key hash and modifier, then draw
- * text, icons or buttons, then close the node. The other bodies forward to a callback and state,
- * drive a scroll scope, or measure subcomposed content.
+ * sequence: startNode starts the node and sets its measure policy, locals, key hash and modifier,
+ * then the body draws text, icons or buttons and closes the node with end(true). The other bodies
+ * forward to a callback and state, drive a scroll scope, or measure subcomposed content.
  */
 package app.ui;
 
@@ -152,33 +152,8 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(companion, 12, padding);
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    // The key hash and locals are read before the node starts, so the setters
-                    // below can store them on the new or reused node.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier composed = ModifierFactory.materialize(composer, rowModifier);
-                    NodeFactory constructor = ComposeNodeDefinitions.constructor;
-                    // A fresh node is created only while inserting. On recomposition the existing
-                    // node is reused, and the setters below update it. Each node opened here is
-                    // closed later with end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeDefinitions.setMeasurePolicy;
-                    ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setLocals = ComposeNodeDefinitions.setCompositionLocalMap;
-                    ComposerUtils.set(composer, localMap, setLocals);
-                    ComposeNodeSetter setKeyHash = ComposeNodeDefinitions.setCompositeKeyHash;
-                    // The key hash is set on first insertion, or when the remembered value no
-                    // longer matches the current hash. Otherwise this setter call is skipped.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        StringUtils.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeDefinitions.setModifier;
-                    ComposerUtils.set(composer, composed, setModifier);
+                    // The row stays open while the icon, spacer and text column are emitted into it.
+                    startNode(composer, rowPolicy, rowModifier);
                     ImageVector icon = Icons.reviewIcon();
                     long tint = ThemeColors.iconTint(composer);
                     // An 18-unit review icon with no content description, tinted with the theme's
@@ -188,21 +163,7 @@
                     // The text column sits inside the row opened above and repeats the same node
                     // sequence, with an unmodified companion modifier.
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                    Modifier composed1 = ModifierFactory.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, localMap1, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode1))) {
-                        StringUtils.applyKeyHash(hashCode1, composer, hashCode1, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, composed1, setModifier);
+                    startNode(composer, columnPolicy, companion);
                     CompositionLocal stylesLocal = AppTextStylesKey.local;
                     // Text styles come from the AppTextStylesKey composition local through
                     // consume. Each later Text reads its own style the same way.
@@ -372,23 +333,7 @@
                     // A column with items spaced 8 apart, emitted by the same node sequence as the
                     // other layouts.
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangement.spacedBy(8), Alignment.start, composer4, 6);
-                    int hashCode = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap localMap = composer4.currentCompositionLocalMap();
-                    Modifier composed = ModifierFactory.materialize(composer4, companion);
-                    NodeFactory constructor = ComposeNodeDefinitions.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.set(composer4, columnPolicy, ComposeNodeDefinitions.setMeasurePolicy);
-                    ComposerUtils.set(composer4, localMap, ComposeNodeDefinitions.setCompositionLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeDefinitions.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(hashCode))) {
-                        StringUtils.applyKeyHash(hashCode, composer4, hashCode, setKeyHash);
-                    }
-                    ComposerUtils.set(composer4, composed, ComposeNodeDefinitions.setModifier);
+                    startNode(composer4, columnPolicy, companion);
                     // Collects only the counts that are non-zero. For example, 3 characters found,
                     // no words, 1 duplicate and 2 skipped join as "3 characters · 1 duplicate · 2
                     // not in this script".
@@ -474,26 +419,7 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(companion, 14, verticalPadding, dotSize, verticalPadding);
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangement.start, centerVertically, composer6, 48);
-                    int hashCode = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocalMap localMap = composer6.currentCompositionLocalMap();
-                    Modifier composed = ModifierFactory.materialize(composer6, rowModifier);
-                    NodeFactory constructor = ComposeNodeDefinitions.constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeDefinitions.setMeasurePolicy;
-                    ComposerUtils.set(composer6, rowPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setLocals = ComposeNodeDefinitions.setCompositionLocalMap;
-                    ComposerUtils.set(composer6, localMap, setLocals);
-                    ComposeNodeSetter setKeyHash = ComposeNodeDefinitions.setCompositeKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(hashCode))) {
-                        StringUtils.applyKeyHash(hashCode, composer6, hashCode, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeDefinitions.setModifier;
-                    ComposerUtils.set(composer6, composed, setModifier);
+                    startNode(composer6, rowPolicy, rowModifier);
                     // A 26-unit circle filled with the accent color at alpha 0.24, holding a
                     // centered 8-unit dot in the dot color.
                     Modifier badgeSize = androidx.compose.foundation.layout.c_2.o(companion, 26);
@@ -501,21 +427,7 @@
                     Shape circle = ShapeFactory.circle;
                     Modifier badge = androidx.compose.foundation.a_2.b(badgeSize, badgeColor, circle);
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.center, false);
-                    int hashCode1 = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocalMap localMap1 = composer6.currentCompositionLocalMap();
-                    Modifier composed1 = ModifierFactory.materialize(composer6, badge);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerUtils.set(composer6, boxPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer6, localMap1, setLocals);
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(hashCode1))) {
-                        StringUtils.applyKeyHash(hashCode1, composer6, hashCode1, setKeyHash);
-                    }
-                    ComposerUtils.set(composer6, composed1, setModifier);
+                    startNode(composer6, boxPolicy, badge);
                     BoxLayout.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(companion, dotSize),
                             ThemeColors.dot, circle), composer6, 0);
                     // This end(true) closes only the badge box. The row stays open until the final
@@ -627,4 +539,35 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever the caller emits next becomes its
+     * content. The caller must close the node with end(true). The policy is typed as Object because
+     * row, column and box policies all come through here and are only handed on to the setter.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the node starts, so the setters below can store
+        // them on the new or reused node.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier composed = ModifierFactory.materialize(composer, modifier);
+        NodeFactory constructor = ComposeNodeDefinitions.constructor;
+        // A fresh node is created only while inserting. On recomposition the existing node is
+        // reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeDefinitions.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, ComposeNodeDefinitions.setCompositionLocalMap);
+        ComposeNodeSetter setKeyHash = ComposeNodeDefinitions.setCompositeKeyHash;
+        // The key hash is set on first insertion, or when the remembered value no longer matches
+        // the current hash. Otherwise this setter call is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            StringUtils.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposerUtils.set(composer, composed, ComposeNodeDefinitions.setModifier);
+    }
 }
